The switch on the info, debug and verbose If methods in LogUtil does nothing. Calling logDebugIf, logInfoIf or logVerboseIf with true and a non-empty message still writes nothing, while the error and warning forms do write. Long messages cannot be turned on at all: logLong always sends its pieces through the plain debug form, which passes false. When chunked output does happen, a cut at 2048 characters can split an emoji or other surrogate pair in half. Enabled messages at every level should reach the log, and long messages should have an on/off switch. Their pieces should join back into the original text. The plain methods should stay silent, as they are now.

The class offers two forms per level. The If form takes an explicit boolean switch. The plain form forwards to it with false. isLoggable returns true only when the switch is true and TextUtils.isEmpty(msg) is false. logErrorIf and logWarningIf follow that check with Log.e and Log.w. logInfoIf and logDebugIf evaluate isLoggable, then do nothing but call markStep, which is empty. logVerboseIf calls isLoggable and throws the result away. So at three of the five levels the switch is decorative. A caller who deliberately passes true gets the same silence as one who passes false. The header comment states this asymmetry plainly, but it describes the defect rather than excusing it.

logLong has a related problem. It measures the message, compares the length against large_len of 2048, and either hands the whole message to logDebug or slices it in a while loop and hands each slice to logDebug. logDebug calls logDebugIf with false. So even after the debug level is mended, there is no way to make logLong print anything. The splitting logic exists, but nothing can ever exercise it.

The first part of the fix is simple. logInfoIf, logDebugIf and logVerboseIf call Log.i, Log.d and Log.v inside the isLoggable branch, the same way the error and warning forms already do. For logVerboseIf, the check also becomes an if block rather than a discarded expression. I keep its markStep call after the block, where it already sits, so nothing else about that method moves.

For long messages I add a switched form next to logLong, following the class's own naming pattern: logLongIf with the switch as first parameter. The existing slicing body moves into it, and every logDebug call there becomes logDebugIf with the same switch. logLong becomes a one-line delegation that passes false. This mirrors exactly how every other plain method relates to its If form. I considered giving logLong itself a switch parameter, but its two-argument signature is public, and changing it would break whoever calls it. A new overload keeps that signature intact.

Once pieces actually reach Log.d, the cut position matters. The loop takes msg.substring(0, (int) large_len), always exactly 2048 chars. If the char at index 2047 is a high surrogate, the first piece ends with half a code point and the next piece starts with the orphaned low surrogate. Both show up as replacement glyphs, and the text no longer reads back correctly. The fix is to compute an end index of 2048 and step it back by one when Character.isHighSurrogate(msg.charAt(end - 1)) is true. Then both the piece and the remainder use that same end. Pieces never exceed 2048 chars, which matches the limit already in the code.

Take 2047 plain letters followed by one emoji, a total length of 2049. The present lines enter the loop once: the first piece is 2048 chars ending in a lone high surrogate, and the remainder is a single lone low surrogate. With the new lines the char at index 2047 is the high surrogate, so end becomes 2047. The first piece is the 2047 letters, and the remainder is the 2-char emoji, which then goes out after the loop. For a 5000-char ASCII message under logLongIf(true, ...), the pieces are 2048, 2048 and 904. Under the present logLong those three calls happen too, but each is dropped.

Another example is a direct call logDebugIf(true, "Splash_TopOn", "onAdShow"). Today isLoggable returns true, markStep runs, and nothing is written. Afterwards Log.d writes the line. logDebug("Splash_TopOn", "onAdShow"), which is how the ad classes in the program call it, still passes false. It still writes nothing, so existing call sites see no difference in output.

Loop termination still holds. Each iteration removes at least 2047 chars, and the loop only runs while more than 2048 remain. So the remainder after any cut is at least one char and never empty. The condition length < large_len || length == large_len for the single-piece path stays as written. A message of exactly 2048 chars still goes out whole, even if its last char is a high surrogate. That case is an unpaired surrogate already present in the input, and there is nothing to keep together. Only a high surrogate at a cut point matters, because only there is its partner in the next piece.

A null msg still throws on msg.length() at the top of the long form, as logLong does today. I am not changing that here, because the task is about enabled output being dropped or garbled, not about argument checking. The empty string takes the single-piece path, and isLoggable rejects it, as before.

Beyond the four method bodies, the header comment needs correcting. It currently says only the error and warning If forms call Log and that each logLong piece goes through logDebug. Both statements become false. It should say that every If form calls its Log method when isLoggable allows it. It should also say that the long form splits without breaking surrogate pairs and passes its switch to logDebugIf. The inline comments in logErrorIf and logWarningIf remain accurate, since those paths do not change.

A test should pin several things. logDebugIf, logInfoIf and logVerboseIf with true and a non-empty message each produce exactly one record at the matching priority. The plain forms and the If forms with false produce none. An empty or null message produces none even with true. logLongIf(true, ...) on a 5000-char string yields pieces of 2048, 2048 and 904 whose concatenation equals the input. The 2047-letters-plus-emoji case yields 2047 and 2 with no lone surrogate in either piece. logLong on any long input produces no records at all.

I keep the existing markStep calls with their constants in the same relative positions in each moved body, and I keep the Chinese comment style for the new method's doc header and the reworded slicing comment. The imports already cover Log and TextUtils, and Character is in java.lang, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with per-level methods in two forms: an If form with an explicit switch,
  * and a plain form that passes false as the switch. isLoggable allows output only when the switch
- * is true and the message is non-empty. Of the If forms, only the error and warning ones call Log.
- * logLong breaks a message into pieces of at most 2048 characters, and each piece goes through
- * logDebug.
+ * is true and the message is non-empty. Every If form calls the matching Log method when
+ * isLoggable allows it, so the plain forms, which pass false, never write.
+ * logLongIf breaks a message into pieces of at most 2048 characters without splitting a surrogate
+ * pair, and each piece goes through logDebugIf with the same switch; logLong passes false.
  */
 package app.ad.select;
 
@@ -14,10 +15,18 @@
     public static void logInfoIf(boolean log_switch,String tag, String msg){
         if (isLoggable(log_switch, msg)) {
             markStep(0.4506558584339493);
+            Log.i(tag, msg);
         }
     }
 
     public static void logLong(String tag, String msg) {
+        logLongIf(false, tag, msg);
+    }
+
+    /**
+     * 长日志(Long)，按开关分段打印
+     */
+    public static void logLongIf(boolean log_switch, String tag, String msg) {
         // 获取要打印的字符串的长度
         long length = msg.length();
         // 设置单行打印的最大长度
@@ -26,22 +35,26 @@
         // 如果字符串的长度小于等于单行打印的最大长度，则直接进行打印操作
         if (length < large_len || length == large_len) {
             // 打印字符串
-            logDebug(tag,msg);
+            logDebugIf(log_switch, tag, msg);
             markStep(0.9235123842049171);// 返回，结束方法执行
             return;
         }
         // 下面的代码是针对超过单行打印最大长度的字符串进行打印
         while (msg.length() > large_len) {
-            // 截取上次打印后的剩余字符串
-            String logContent = msg.substring(0, (int) large_len);
+            // 截取本次要打印的字符串，不在代理对(surrogate pair)中间截断
+            int end = (int) large_len;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            String logContent = msg.substring(0, end);
             // 更新剩余字符串
-            msg = msg.substring((int) large_len);
+            msg = msg.substring(end);
             markStep(0.7904402141036264);
             // 打印截断的字符串
-            logDebug(tag,logContent);
+            logDebugIf(log_switch, tag, logContent);
         }
         // 打印剩余的字符串
-        logDebug(tag,msg);
+        logDebugIf(log_switch, tag, msg);
         markStep(0.9235123842049171);
     }
 
@@ -91,6 +104,7 @@
     public static void logDebugIf(boolean log_switch, String tag,String msg){
         if (isLoggable(log_switch, msg)) {
             markStep(0.7801111971857615);
+            Log.d(tag, msg);
         }
     }
 
@@ -113,7 +127,9 @@
      * 详情(Verbose)
      */
     public static void logVerboseIf(boolean log_switch, String tag,String msg){
-        isLoggable(log_switch, msg);
+        if (isLoggable(log_switch, msg)) {
+            Log.v(tag, msg);
+        }
         markStep(0.28418375719473477);
     }
 
